Ranking responses carry the full list under data and the signed-in user's own entry under content, but nothing links the two. A screen that wants to highlight or scroll to the user's own row has to loop over the list itself, compare user ids by hand, and remember that either part may be missing. The bean should answer this directly: where the user's own entry sits in the list, or that it is not there. Entries without a user id should never count as a match, so two blank ids are not taken for the same person.

The bean holds two views of the same ranking. data is a list of Paiming entries, one per ranked user. content is a single MineInfo, the entry for the user who made the request. Both carry the same capitalized fields: UserId, BuyNum, Rank, UserNick and UserPic. The bean has no way to relate them, though. A caller that shows the list, such as the adapter that binds Paiming items into rows, gets no help in marking which row is "me". Every screen that wants this has to write the same loop and the same id comparison, and the same checks for a missing content or data.

The natural key is UserId. Rank is a string that the server fills in and could repeat or be absent. Nick and picture are display values that different users can share. UserId is the one field that names a user, and both nested classes expose it through getUserId. So matching means this: the first Paiming whose UserId equals content's UserId.

I want two things on the outer class. The first is an index, because list code usually needs a position to scroll to or to compare against the adapter position. The second is the entry itself, for callers that only want to read its fields. The entry lookup can be built on the index lookup so the matching rule lives in one place. Not found is -1 for the index and null for the entry. Those are the usual sentinels for a list position and an object. They also fit how data already behaves: its field comment says it stays null when the body has no data key.

The id comparison itself fits best on Paiming, as a small predicate that takes a MineInfo. That keeps the outer class from reaching into the private capitalized fields of a nested class through the getters twice per item. It also gives list code a direct way to ask about a single row while binding it, without going through an index. Paiming reads its own UserId field directly. The other side goes through MineInfo.getUserId, which returns the raw field unchanged, so the two sides compare like for like. getBuyNum would not do that, because it passes through the util helper.

Edge cases decide the exact shape. content can be null when the body has no content key. data can be null for the same reason, and an element of the list could in principle be null if the server sends a null inside the array. Each of these should give -1 rather than a NullPointerException. The subtler case is an empty or missing UserId. If both sides lack an id, a plain equals on strings would either throw or call two unknown users the same person. So the predicate first requires this entry's UserId to be non-empty, using the android TextUtils.isEmpty that the file already calls in getMessage. It then calls equals on that non-empty value, which handles a null on the MineInfo side by returning false. Inside the nested class, plain TextUtils still means the imported android class, not the util one, as it does elsewhere in the file.

Two examples. Say data holds entries with UserId "7" and "12", and content has UserId "12". Today nothing on the bean reports the match. With the new lines, the index lookup returns 1, the entry lookup returns the second Paiming, and calling the predicate on the first entry with content returns false. Now say content has a null UserId and one list entry also has a null UserId. The predicate returns false for that entry because its own id is empty, so the index is -1 and the entry is null.

Nothing existing changes. The getters, the setters, the status predicates and the constants all behave as before. The new methods only read fields that Gson has already filled. The comment on the content field gets one more sentence saying it is matched against data by UserId. That keeps the documentation next to the field that the new lookup depends on. The comment on data stays accurate as it is.

A test should build a bean with a small list and a content, then pin down four results. A match in the middle of the list gives its position. A content whose id is absent from the list gives -1 and null. A null content or a null data gives -1 and no exception. Entries with empty ids never match, even against an empty content id. Calling the predicate directly with a null MineInfo should return false.

@@ -22,7 +22,7 @@
 
     /**
      * A single entry carrying the same five capitalized fields as Paiming, read from the content
-     * key.
+     * key. It is matched against data by UserId in getMineIndex and getMineItem.
      */
     private MineInfo content;
 
@@ -42,6 +42,31 @@
 
     public void setContent(MineInfo content) {
         this.content = content;
+    }
+
+    /**
+     * Position of the content entry inside data, matched by UserId, or -1 when there is no
+     * content, no data, or the user is not among the listed entries.
+     */
+    public int getMineIndex() {
+        if (content == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Paiming item = data.get(i);
+            if (item != null && item.isSameUser(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The data entry for the same user as content, or null when getMineIndex finds none.
+     */
+    public Paiming getMineItem() {
+        int index = getMineIndex();
+        return index < 0 ? null : data.get(index);
     }
 
 
@@ -214,6 +239,14 @@
 
         public void setOperationtime(String operationtime) {
             this.operationtime = operationtime;
+        }
+
+        /**
+         * True when this entry and the given MineInfo carry the same non-empty UserId, so two
+         * entries without an id never count as the same user.
+         */
+        public boolean isSameUser(MineInfo mine) {
+            return mine != null && !TextUtils.isEmpty(UserId) && UserId.equals(mine.getUserId());
         }
 
         @Override
